The row models hold visible texts and, for some of them, separate content descriptions, but no row can say what a screen reader should announce for it as a whole. Whoever binds a row has to choose between each pair, skip blank parts and join the rest, and different rows can easily end up read differently. Each row model should offer one announcement for the whole row: content descriptions win over visible text, blank parts are left out, and rows with nothing to say, such as dividers, report none. Existing construction and reading of rows must keep working unchanged.

The row classes are passive holders: each one passes its view type to ListItem and exposes constructor values. For accessibility, TransactionItem carries pairs such as descriptionLines and descriptionLinesContentDescription, both nullable, and leaves it to the reader to work out which one applies. Nothing in the model says what the row as a whole should sound like. That decision falls to the binding code, which has to repeat it for every row type.

The rule itself is the same everywhere. If a content description exists, it should be spoken, because it was written for that purpose. Otherwise the visible text is the best substitute, and a part that is null or blank should add neither words nor a stray separator. Since the rule depends only on data the row already holds, I want it to live beside that data rather than in view code.

I therefore give ListItem an open property, spokenText, of type String?, which returns null by default. The rows that carry text override it, and the two divider rows inherit the null, which is right because they have nothing to announce. An abstract property would force every new row type to make a choice, which is attractive, but it would also put a meaningless override on both dividers. The cost of the open property is that someone can add a text row and forget the override, so the comment on the property has to explain what null means.

A single exhaustive when over the sealed subclasses would also work, and it would keep the rule in one place. I prefer overrides because the order of the parts belongs to each row: a person adding a field to a row should see the announcement directly below the constructor. The shared work goes into two protected helpers. spokenOrShown picks one text of a pair, and joinSpoken drops blank parts and joins the others with a comma and a space.

Take a TransactionItem with amount "$20.00", amountContentDescription "20 dollars", description "Coffee", descriptionContentDescription null, and both descriptionLines fields null. Today a reader gets six separate values and must combine them itself. With the new property, the first pair gives "20 dollars", the second falls back to "Coffee", the third gives null and is dropped, so spokenText is "20 dollars, Coffee".

Blank strings need as much care as nulls. For a TransactionDetailRowItem with key "Status", an empty value and no other texts, joining naively would give "Status, " with a dangling separator, whereas joinSpoken returns "Status". If valueContentDescription is a blank string and value is "Sent", spokenOrShown treats the blank as missing, and the result is "Status, Sent". A blank description could be read as a wish for silence, but falling back to text that is on screen seems the safer reading, because otherwise a listener would miss something a sighted user can see.

When every part is blank, joinSpoken returns null instead of an empty string. That leaves callers with one signal for "nothing to say", the same one the dividers give. It applies to SectionTitleItem too, so an empty title yields null even though title is a non-null String.

Some fields stay out deliberately. isCreditTransaction would need a localized word, and this class has no access to string resources, so I do not want to bake English text into a model. The progress value in BudgetInfoItem is an Int with no unit attached, so speaking it as a percentage would be a guess; the row's amounts and subLabel are used instead. The links in MerchantInfoItem, such as twitterLink and chatLink, are probably separate tap targets with labels of their own, and reading raw link values aloud would help nobody.

I make spokenText a computed getter rather than a stored value. BuddyTipItem holds a SpannableStringBuilder, which is mutable, so a string captured at construction could go stale if the builder changes afterwards. With a getter, the announcement reflects the builder's content at the moment it is read. The joining is cheap enough that repeating it on each bind is no concern. joinSpoken accepts CharSequence so that the builder can be passed in directly, and the result is plain text without spans.

Nothing changes for existing callers. Constructors, parameter order and view types stay as they are, so TransactionDetailsPresenter2 can go on building its rows, and the is checks in EmtNonRemittanceTransactionDetailsAdapter still match the same classes. The adapter does not pick up the new text by itself: what users hear changes only once it assigns spokenText to the row view. That step needs its own check, because setting a description on a container probably affects how its child views are announced.

Tests should pin down the preference for a content description over visible text, the fallback for both null and blank descriptions, and the order of the parts in each row. They should also cover the null result for DividerItem, for GroupDividerItem and for a row whose texts are all blank. Most of these can be plain unit tests, but TransactionItem needs a Drawable and BuddyTipItem a SpannableStringBuilder, so those two need Android classes or stand-ins for them. For BuddyTipItem I would also append to the builder after construction and check that spokenText follows.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Text a screen reader can announce for the whole row, or null when the row has nothing to say.
+     * Rows that show text override this.
+     */
+    open val spokenText: String?
+        get() = null
+
+    /**
+     * Prefers the content description over the visible text. A blank description counts as missing.
+     */
+    protected fun spokenOrShown(contentDescription: String?, shown: String?): String? =
+        if (contentDescription.isNullOrBlank()) shown else contentDescription
+
+    /**
+     * Joins the parts in order, leaving out blank ones. Gives null when no part is left.
+     */
+    protected fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Maps to HEADER, not a transaction-specific type. isCreditTransaction is nullable, so readers
      * must handle a third, unknown state.
      */
@@ -40,12 +61,25 @@
         val descriptionLines: String?,
         val descriptionLinesContentDescription: String?
     ) :
-        ListItem(ViewType.HEADER)
+        ListItem(ViewType.HEADER) {
+
+        // isCreditTransaction is left out: wording for it would need a localized string.
+        override val spokenText: String?
+            get() = joinSpoken(
+                spokenOrShown(amountContentDescription, amount),
+                spokenOrShown(descriptionContentDescription, description),
+                spokenOrShown(descriptionLinesContentDescription, descriptionLines)
+            )
+    }
 
     class SectionTitleItem(
         val title: String,
     ) :
-        ListItem(ViewType.SECTION_TITLE)
+        ListItem(ViewType.SECTION_TITLE) {
+
+        override val spokenText: String?
+            get() = joinSpoken(title)
+    }
 
     /**
      * Only key is required. value defaults to an empty string, not null, and the click callback
@@ -64,11 +98,25 @@
         val onClickListener: (() -> Unit) = {},
         val accessibilityClickable: Boolean = false
     ) :
-        ListItem(ViewType.TRANSACTION_DETAIL_ROW)
+        ListItem(ViewType.TRANSACTION_DETAIL_ROW) {
+
+        override val spokenText: String?
+            get() = joinSpoken(
+                key,
+                spokenOrShown(valueContentDescription, value),
+                additionalInfo,
+                notes
+            )
+    }
 
     class BuddyTipItem(
         val description: SpannableStringBuilder
-    ) : ListItem(ViewType.BUDDY_TIP)
+    ) : ListItem(ViewType.BUDDY_TIP) {
+
+        // Read on each call, because the builder can still change after construction.
+        override val spokenText: String?
+            get() = joinSpoken(description)
+    }
 
     class BudgetInfoItem(
         val budgetedAmount: String,
@@ -76,7 +124,12 @@
         val subLabel: String,
         val progress: Int,
         val progressDrawableId: Int
-    ) : ListItem(ViewType.BUDGET_INFO)
+    ) : ListItem(ViewType.BUDGET_INFO) {
+
+        // progress is left out: it is a bare number, and the amounts already describe the budget.
+        override val spokenText: String?
+            get() = joinSpoken(budgetedAmount, budgetUsed, subLabel)
+    }
 
     class MerchantInfoItem(
         val name: String?,
@@ -87,7 +140,12 @@
         val twitterLink: String?,
         val chatLink: String?
     ) :
-        ListItem(ViewType.MERCHANT_INFO)
+        ListItem(ViewType.MERCHANT_INFO) {
+
+        // The links are left out: raw link values are of no use when read aloud.
+        override val spokenText: String?
+            get() = joinSpoken(name, address)
+    }
 
     /**
      * Divider rows carry no data, so only the view type tells them apart.
